The month-first date helpers in AppUtills are half finished. Only the year can be pulled out of an "MM/dd/yyyy HH:mm:ss" string, and only as text. The ISO "yyyy-MM-dd" family, by contrast, offers year, month and day both as strings and as numbers. The month-first helper also rejects a plain "03/15/2019", or a stamp without seconds, and returns null. Please make month-first strings as usable as ISO ones. Callers should get year, month and day as text or numbers, from both the full timestamp and the date-only form. Results for full timestamps that parse today must not change.

Right now getYear_mmddyyyy is the only helper that reads the month-first layout. It builds a SimpleDateFormat for "MM/dd/yyyy HH:mm:ss", parses the input, reformats the result with "yyyy" and returns that string. A ParseException is printed and the method returns null. Its own comment admits that input without the time part fails, and that null input throws because only ParseException is caught.

The ISO side is much richer. getYear_yyyy_mm_dd, getYear_yyyy_mm_dd_int, getMonth_yyyy_mm_dd, getMonth_yyyy_mm_dd_int, getDate_yyyy_mm_dd and getDate_yyyy_mm_dd_int cover every field in both shapes, each with its own failure value: null for strings, 0 for the int year, and -1 for the int month and day. Anyone holding a month-first string who wants its month or day has no helper today. They would have to convert it to ISO first or split the string by hand, and both are the fiddly work this class exists to hide.

The cause is twofold. First, the month and day counterparts were never written. Second, the single month-first pattern is strict about the time part: "03/15/2019" and "03/15/2019 10:20" both fail to parse because the pattern wants the " HH:mm:ss" tail. Month-first strings without seconds are common in practice, so the date-only form should be accepted as well.

My plan is a private parse_mmddyyyy helper that owns the parsing. It first tries "MM/dd/yyyy HH:mm:ss" exactly as today. If that throws ParseException, it tries "MM/dd/yyyy". If both fail, it prints the second exception and returns null. Every month-first getter calls it and formats only when the Date is non-null. getYear_mmddyyyy is rewritten on top of it, and five new getters follow the same failure values as their ISO twins: getYear_mmddyyyy_int, getMonth_mmddyyyy, getMonth_mmddyyyy_int, getDate_mmddyyyy and getDate_mmddyyyy_int.

The order of the two attempts matters. DateFormat.parse(String) only needs a prefix of the input to match. So the date-only pattern alone would also accept "03/15/2019 10:20:30" and ignore everything after the year. That would be simpler, but it is not the same as today. The parser is lenient, and under the full pattern a time such as "24:00:00" rolls into the next day, which can change the day, month or even the year. Trying the full pattern first keeps every string that parses today producing exactly the same result. The fallback only touches inputs that currently give null.

I also considered two other shapes. One is adding more patterns to the existing try blocks, for example a nested try inside getYear_mmddyyyy. With six getters, that means six copies of the fallback logic. The file already pays for repeating the ISO parse in every method, and I would rather not add a second set of copies for the new family. The other shape is converting month-first strings to ISO and reusing the yyyy_mm_dd getters. That takes two parses per call and adds a new string format to reason about, and the leniency rules would apply twice. One private helper that returns a Date is the smaller and clearer choice.

The names follow the existing convention: the layout suffix (mmddyyyy, matching getYear_mmddyyyy), with "_int" for the numeric form. Nothing existing is renamed, and getYear_mmddyyyy keeps its signature and its null-on-failure contract. The ISO helpers and the current_*_in_string methods are untouched. So the existing calls keep compiling and keep returning what they return now. DailyAlarmReceiver relies on getMonth_yyyy_mm_dd_int and getDate_yyyy_mm_dd_int, and SongListAdapter relies on getYear_yyyy_mm_dd.

Here are concrete examples. For "03/15/2019 10:20:30", getYear_mmddyyyy gives "2019" today and still gives "2019", because the first pattern matches. getMonth_mmddyyyy gives "03", getMonth_mmddyyyy_int gives 3, getDate_mmddyyyy gives "15" and getDate_mmddyyyy_int gives 15.

For "03/15/2019", getYear_mmddyyyy currently prints a stack trace and returns null. With the fallback, the second pattern matches and it returns "2019", and the other getters return the same fields as above. "03/15/2019 10:20", without seconds, behaves the same way: the full pattern fails at the missing ":ss", and the date-only pattern takes the leading date.

Some edge cases. A string that matches neither pattern, such as "2019-03-15", gives null from the string getters, 0 from getYear_mmddyyyy_int and -1 from the month and day int getters. Only the second failure's stack trace is printed. The first failure is the expected case for date-only input, so logging it would just be noise.

Null input still throws. SimpleDateFormat.parse dereferences its argument before any ParseException could occur, and the new helper catches only ParseException, as the old code did. I am keeping that rather than adding a null guard, because the guard is not what this task is about.

Leniency carries over unchanged, as it does for the ISO helpers. "13/01/2019" rolls over to January 2020, just as the getYear_yyyy_mm_dd comment describes for "2019-13-01". The month and day getters return the zero-padded "MM" and "dd" strings, or the 1-to-12 and 1-to-31 ints. The int month is 1-based like getMonth_yyyy_mm_dd_int, not zero-based like current_month, and each new doc comment states its failure value so callers do not confuse them.

Comments have to stay true. The class header says each date helper parses one fixed pattern. That is no longer true of the month-first family, so the header gets a sentence explaining the full-then-date-only fallback. The getYear_mmddyyyy comment, which says input without a time part gives null, is rewritten to describe the fallback. The other current comments still hold: failures are still swallowed into null, 0 or -1.

A test should pin several things. For getYear_mmddyyyy, "03/15/2019 10:20:30" gives "2019", "03/15/2019" gives "2019" instead of null, and "garbage" gives null. For "03/15/2019", the month getters give "03" and 3 and the day getters give "15" and 15. On a non-matching string the int getters give 0 for year and -1 for month and day. A full timestamp whose time rolls over, such as "12/31/2019 24:00:00", should still give the rolled result "2020" from getYear_mmddyyyy. That last case proves the full pattern is tried first and existing results are preserved.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to check device state (network, screen, hour of day), show toasts and snackbars,
  * pull single fields out of date strings, build HTML snippets and error-report text, and list
- * music files from MediaStore. Each date helper parses one fixed pattern and reformats a single
- * field. The current_*_in_string methods format today as yyyy-MM-dd and pass it back through those
+ * music files from MediaStore. Each date helper parses one layout and reformats a single field.
+ * The yyyy-MM-dd helpers use that fixed pattern; the mmddyyyy helpers try "MM/dd/yyyy HH:mm:ss"
+ * first and fall back to the date-only "MM/dd/yyyy". The current_*_in_string methods format today
+ * as yyyy-MM-dd and pass it back through those
  * helpers. Failures are swallowed: a parse error gives null, 0 or -1, and a service error gives
  * false or empty text.
  */
@@ -96,14 +98,52 @@
 
 
     /**
-     * Parses "MM/dd/yyyy HH:mm:ss" and keeps the year, so "03/15/2019 10:20:30" gives "2019".
-     * Input without the time part fails to parse and gives null; null input throws, since only
-     * ParseException is caught.
+     * Parses "MM/dd/yyyy HH:mm:ss" first, so strings that carry a time keep their exact result,
+     * and falls back to the date-only "MM/dd/yyyy" when that fails. Gives null when neither
+     * pattern matches; null input throws, since only ParseException is caught.
+     */
+    private Date parse_mmddyyyy(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            // Expected for date-only input; try the shorter pattern below.
+        }
+
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            return dateOnlyFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the year of a month-first date, so "03/15/2019 10:20:30" and "03/15/2019" both give
+     * "2019". A string matching neither pattern gives null; null input throws.
      */
     public String getYear_mmddyyyy(String date) {
         String year = null;
 
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        Date parsedDate = parse_mmddyyyy(date);
+        if (parsedDate != null) {
+            SimpleDateFormat dayformate = new SimpleDateFormat("yyyy");
+            year = dayformate.format(parsedDate);
+        }
+
+        return year;
+    }
+
+    /**
+     * Takes "2019-07-04" and gives "2019". The parser is lenient by default, so "2019-13-01" rolls
+     * over to January 2020 and gives "2020".
+     */
+    public String getYear_yyyy_mm_dd(String date) {
+        String year = null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         Date parsedDate;
         try {
@@ -119,28 +159,6 @@
     }
 
     /**
-     * Takes "2019-07-04" and gives "2019". The parser is lenient by default, so "2019-13-01" rolls
-     * over to January 2020 and gives "2020".
-     */
-    public String getYear_yyyy_mm_dd(String date) {
-        String year = null;
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date parsedDate;
-        try {
-            parsedDate = format.parse(date);
-            SimpleDateFormat dayformate = new SimpleDateFormat("yyyy");
-            year = dayformate.format(parsedDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return year;
-    }
-
-    /**
      * Gives 2019 for "2019-07-04". A parse failure gives 0, which callers must treat as "no year".
      */
     public int getYear_yyyy_mm_dd_int(String date) {
@@ -163,6 +181,22 @@
 
 
     /**
+     * Gives 2019 for "03/15/2019 10:20:30" or "03/15/2019". A parse failure gives 0, as
+     * getYear_yyyy_mm_dd_int does.
+     */
+    public int getYear_mmddyyyy_int(String date) {
+        int year = 0;
+
+        Date parsedDate = parse_mmddyyyy(date);
+        if (parsedDate != null) {
+            SimpleDateFormat dayformate = new SimpleDateFormat("yyyy");
+            year = Integer.parseInt(dayformate.format(parsedDate));
+        }
+
+        return year;
+    }
+
+    /**
      * Keeps the two-digit form: "2019-07-04" gives "07", not "7".
      */
     public String getMonth_yyyy_mm_dd(String date) {
@@ -207,6 +241,38 @@
     }
 
     /**
+     * Keeps the two-digit month of a month-first date: "03/15/2019" gives "03". A failure gives
+     * null.
+     */
+    public String getMonth_mmddyyyy(String date) {
+        String Month = null;
+
+        Date parsedDate = parse_mmddyyyy(date);
+        if (parsedDate != null) {
+            SimpleDateFormat dayformate = new SimpleDateFormat("MM");
+            Month = dayformate.format(parsedDate);
+        }
+
+        return Month;
+    }
+
+    /**
+     * Gives 1 to 12, so "03/15/2019 10:20:30" gives 3, and a failure gives -1, matching
+     * getMonth_yyyy_mm_dd_int rather than the zero-based current_month.
+     */
+    public int getMonth_mmddyyyy_int(String date) {
+        int Month = -1;
+
+        Date parsedDate = parse_mmddyyyy(date);
+        if (parsedDate != null) {
+            SimpleDateFormat dayformate = new SimpleDateFormat("MM");
+            Month = Integer.parseInt(dayformate.format(parsedDate));
+        }
+
+        return Month;
+    }
+
+    /**
      * Gives the zero-padded day: "2019-07-04" gives "04". A failure gives null.
      */
     public String getDate_yyyy_mm_dd(String date) {
@@ -243,6 +309,38 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        return day;
+    }
+
+
+    /**
+     * Gives the zero-padded day of a month-first date: "03/05/2019" gives "05". A failure gives
+     * null.
+     */
+    public String getDate_mmddyyyy(String date) {
+        String day = null;
+
+        Date parsedDate = parse_mmddyyyy(date);
+        if (parsedDate != null) {
+            SimpleDateFormat dayformate = new SimpleDateFormat("dd");
+            day = dayformate.format(parsedDate);
+        }
+
+        return day;
+    }
+
+    /**
+     * Gives 15 for "03/15/2019 10:20:30" or "03/15/2019", and -1 when neither pattern matches.
+     */
+    public int getDate_mmddyyyy_int(String date) {
+        int day = -1;
+
+        Date parsedDate = parse_mmddyyyy(date);
+        if (parsedDate != null) {
+            SimpleDateFormat dayformate = new SimpleDateFormat("dd");
+            day = Integer.parseInt(dayformate.format(parsedDate));
         }
 
         return day;
